Choosing a picture can end up with an unusable one. A cancelled camera capture can leave an empty file that is still taken as the picture. A picture broadcast with an empty path list crashes the screen, and a blank path is accepted. Only a real picture should count.

Two routes set the wish picture. The camera route in onActivityResult ignores resultCode and trusts any cameraFile that exists. The camera app writes to EXTRA_OUTPUT, and after a cancelled capture it can leave a zero-byte file behind. That file still gets broadcast, so filepath becomes "file://" plus its path. The submit check sees a non-empty filepath and lets an empty image go to sendWish. The receiver has problems of its own. It only checks that paths is not null and then calls paths.get(0). An empty list throws IndexOutOfBoundsException inside onReceive, and a blank first entry turns filepath into "file://". That string passes the picture check too.

In onActivityResult I only accept a capture when resultCode is RESULT_OK and the file exists. RESULT_OK is inherited by the activity, so no import is needed. An empty output file is deleted first so it cannot count as a capture. I keep the broadcast step, because both routes share the receiver code, and I keep the one-item list. The comment there says resultCode is not read, which will no longer be true, so I rewrite it. I could have checked only file length or only resultCode. Checking both covers camera apps that report OK with an empty file and those that report a cancel after writing part of one.

In the receiver I require a non-empty list and a first entry that is not null or blank. Otherwise the broadcast is ignored, so an earlier picture, filepath and the hidden line_1/line_2 state all stay as they are.

Two examples. Cancelling the camera after it created an empty 1700000000000.jpg used to set filepath to that file URI and hide the lines. Now the file is deleted, nothing is broadcast, and with no earlier picture and all four fields filled a tap on submit shows "请选择商品图片！". A broadcast whose "path" list is empty used to throw. Now it does nothing, and a list holding "" no longer yields "file://". Tests should cover a cancelled capture, an empty list and a blank entry, and should check that a valid single path still loads.

@@ -327,7 +327,10 @@
                 // The action is compared again although the filter admits only this action.
                 if (intent.getAction().equals("com.normelor.bingo.broadcast_path")) {
                     ArrayList<String> paths = intent.getStringArrayListExtra("path");
-                    if (paths != null) {
+                    // An empty list or a blank first entry carries no picture, so the current
+                    // picture and filepath stay as they are.
+                    if (paths != null && !paths.isEmpty() && paths.get(0) != null
+                            && !"".equals(paths.get(0).trim())) {
                         // Only the first entry is used, so a list with several paths still yields
                         // a single picture.
                         String newFilePath = paths.get(0);
@@ -379,9 +382,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_CAMERA) {  // capture new image
-            // resultCode is not read; a capture is treated as done only when the output file
-            // exists, and then the path is sent as a one-item list.
-            if (cameraFile != null && cameraFile.exists()) {
+            // A cancelled capture can leave an empty output file behind; it is deleted so it
+            // never becomes the picture.
+            if (cameraFile != null && cameraFile.exists() && cameraFile.length() == 0) {
+                cameraFile.delete();
+            }
+            // A capture is treated as done only when the camera reports RESULT_OK and the output
+            // file exists, and then the path is sent as a one-item list.
+            if (resultCode == RESULT_OK && cameraFile != null && cameraFile.exists()) {
 
                 ArrayList<String> photos = new ArrayList<String>();
                 photos.add(cameraFile.getAbsolutePath());
